The daily work-check job's timing setup is hard to follow and cannot express its two settings separately. One value serves as both the repeat interval and the flex window. It is raised to the interval minimum before any flex check runs, so the flex warnings and the flex minimum never see the flex the job actually asked for. Rework the scheduling so the repeat period and the flex window are stated and validated on their own against WorkManager's minimums. The constraints and input data should be easier to find. Today's one-day job must come out identical.

Today `schedule()` does everything inline once the `key_preferences_work_has_been_set` flag reads false. It builds an empty trigger set and a `Constraints`, puts `work_type_is_periodic` into a `HashMap` wrapped in `Data`, and creates the builder through `new B_2(WorkCheckAlertScheduler.class)`. It then runs a long sequence of comparisons against 900000 and 300000 before setting `intervalDuration` and `flexDuration` on the builder's `WorkSpec`. The request is built with the constraints and enqueued on `WorkManagerImpl`.

The weak part is the timing block. It derives a single `durationMillis` from `timeUnit.toMillis(1L)` and uses that one variable for the interval and for the flex. It first copies it into `intervalMillis`, clamped up to 900000. It then clamps `durationMillis` itself up to 900000 as well. Only after that does it ask whether `durationMillis < 300000L` to warn about a short flex. That check can never be true at that point, because the value has already been raised to at least 900000, so the flex-minimum warning and the flex lower clamp are dead.

The block also checks `intervalMillis < 900000L` a second time after `intervalMillis` has been clamped. It computes `workSpec.intervalDuration` with a ternary whose false branch cannot be taken. The comments admit several of these facts ("this stores intervalMillis", "this exception cannot fire on this path"). The code reads as if flex were a separate input, but there is no way to give it one.

I want the job's two timing values to be separate inputs, each validated the way WorkManager validates them. The repeat interval gets raised to the interval minimum with a warning. The flex gets raised to the flex minimum, or lowered to the interval, with the matching warning. The flex checks must run against the flex value itself, not against a copy of the already-clamped interval.

To keep the schedule readable, I move this into a private static `applyPeriod(WorkSpec, long repeatInterval, long flexInterval, TimeUnit)` helper. The constraint set and the input data move into `buildConstraints()` and `buildInputData()`. `schedule()` then reads as: check the flag, build constraints, build data, create the builder, apply the period, set input, build, enqueue.

The magic numbers become named private constants: the 900000 interval minimum and the 300000 flex minimum. Two more constants hold the chosen period, one day of interval and one day of flex. The log texts stay exactly as they are, including the literal "Changed to 900000" and "Changed to 300000" and the "Flex duration greater than interval duration; Changed to " prefix followed by the interval. Anything that watches those messages sees no difference.

An alternative the code itself hints at would be to leave the inline block and just fix the order of the clamps. That would still leave `durationMillis`, `intervalMillis`, `minInterval` and `interval` all describing overlapping things in one method. It would still give no place to state the flex separately.

Another route would be handing timing to the builder through some periodic-setting call. Nothing in the class calls such a method, though. The class only writes `intervalDuration` and `flexDuration` directly on the `WorkSpec`, so the helper keeps doing that. The `workSpec.getClass()` null touch stays at the top of the helper as it was.

Inside the helper the order is deliberate. The interval is clamped first and stored in `intervalDuration`. Then the flex warnings are emitted against the raw flex. Then the empty-range guard compares the flex minimum with the clamped interval. Finally the flex is clamped into the range from 300000 to the interval and stored in `flexDuration`.

The guard keeps its exact exception text, so its behaviour for a hypothetical bad range is unchanged. With the interval clamp in front of it the guard still cannot fire, since the interval is at least 900000 and that is above 300000. I note that in its comment rather than dropping it.

For the only input that exists today, one day in `TimeUnit.DAYS`, the present code computes 86,400,000 ms. It leaves the interval at 86,400,000, skips every warning, and ends with a flex of 86,400,000. The new code computes 86,400,000 for both the interval and the flex. The interval is not below 900000, so no warning is logged and `intervalDuration` is 86,400,000. The flex is neither below 300000 nor above the interval, so no warning is logged and `flexDuration` is 86,400,000. The request, its constraints, its input map with `work_type_is_periodic` set to true, and the enqueue are all unchanged.

A second example shows the fix. Take an interval of ten minutes with a one-minute flex. The present structure cannot even express that. If both shared the one-minute value, it would become a 900,000 ms interval and a 900,000 ms flex with no flex warning. The new helper gives an interval of 900,000 after one interval warning. It logs the flex warning, because 60,000 is below 300,000, and stores a flex of 300,000. That matches how WorkManager treats a short flex.

A flex larger than the interval, say two days over one day, produces the "greater than interval" warning with 86,400,000 and is lowered to 86,400,000.

Outside the timing, the file-level comment has to stop saying the interval and flex are validated as one value. The comments in `schedule()` that narrate the old inline checks go away along with those lines. The comment about the enqueue having no unique name stays, because that behaviour is not touched here. The preference flag is still only read, and the constructor and the public `context` field stay as they are. Callers that build this scheduler from the preferences provider, or read `context` to enqueue a one-time request, are therefore unaffected. The new members are all private, so nothing outside depends on them.

Tests should pin down that the one-day schedule produces `intervalDuration` and `flexDuration` of 86,400,000 and logs nothing. Through the helper, they should check that a sub-minimum interval becomes 900,000, that a sub-minimum flex becomes 300,000 with its warning, and that a flex above the interval is lowered to the interval. The input data should still carry `work_type_is_periodic` as true, and the constraints should still have an empty trigger set.

@@ -1,8 +1,9 @@
 /*
  * Sets up a daily periodic WorkManager job for WorkCheckAlertScheduler, but only while the boolean
  * preference key_preferences_work_has_been_set reads false. The job carries input data with
- * work_type_is_periodic = true and a Constraints object, and its interval and flex are validated
- * against WorkManager's minimums before it is built. The request is handed to WorkManagerImpl for
+ * work_type_is_periodic = true and a Constraints object, and its repeat interval and flex window
+ * are each validated on their own against WorkManager's minimums before it is built. The request
+ * is handed to WorkManagerImpl for
  * the given context.
  */
 package app.work.setup;
@@ -39,6 +40,14 @@
     public final Context context;
     public final BooleanPrefs preferences;
 
+    // WorkManager's lower bounds for a periodic request.
+    private static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
+
+    // The work check repeats once a day and may run anywhere within that day.
+    private static final long REPEAT_INTERVAL_DAYS = 1L;
+    private static final long FLEX_INTERVAL_DAYS = 1L;
+
     public SetupWorkCheckScheduler(Context context, BooleanPrefs booleanPrefs) {
         Intrinsics.checkNotNullParameter(booleanPrefs, "preferences");
         this.context = context;
@@ -48,65 +57,12 @@
     public final void schedule() {
         Log.d("SetupWorkCheckSchedulerAlert", "SetupWorkCheckSchedulerAlert - periodic");
         if (!((PreferenceStore) this.preferences).readFlag("key_preferences_work_has_been_set")) {
-            // No content-URI triggers: the trigger set is empty.
-            Set triggers = CollectionsKt.toSet(new LinkedHashSet());
-            Constraints constraints = new Constraints(1, false, true, true, false, -1L, -1L, triggers);
-            HashMap hashMap = new HashMap();
-            // Marks the job as periodic for the worker that reads this input.
-            hashMap.put("work_type_is_periodic", Boolean.TRUE);
-            Data workData = new Data(hashMap);
-            Data.c(workData);
-            TimeUnit timeUnit = TimeUnit.DAYS;
-            Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
+            Constraints constraints = buildConstraints();
+            Data workData = buildInputData();
             E_2 periodicWorkRequestBuilder = new B_2(WorkCheckAlertScheduler.class);
-            // One-day interval and flex, clamped to the 15-minute interval and 5-minute flex minimums.
-            WorkSpec workSpec = periodicWorkRequestBuilder.workSpec;
-            // One day is 86,400,000 ms. That is at least 900,000, so the interval stays 86,400,000
-            // and no warning is logged.
-            long durationMillis = timeUnit.toMillis(1L);
-            workSpec.getClass();
-            long minInterval = 900000L;
-            String tag = WorkSpec.TAG;
-            if (durationMillis < 900000L) {
-                Logger.get().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            long intervalMillis;
-            // Any duration below the 15-minute minimum would be raised to exactly 900,000 ms.
-            if (durationMillis < 900000L) {
-                intervalMillis = 900000L;
-            } else {
-                intervalMillis = durationMillis;
-            }
-            if (durationMillis < 900000L) {
-                durationMillis = 900000L;
-            }
-            if (intervalMillis < 900000L) {
-                Logger.get().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            // intervalMillis is already at least 900,000 here, so this stores intervalMillis.
-            workSpec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
-            if (durationMillis < 300000L) {
-                Logger.get().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-            }
-            // Flex starts out equal to the interval, so with one day it is not greater and this
-            // warning is skipped.
-            if (durationMillis > workSpec.intervalDuration) {
-                Logger.get().g(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-            }
-            long interval = workSpec.intervalDuration;
-            // The interval is at least 900,000 at this point, so this exception cannot fire on
-            // this path.
-            if (300000L > interval) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + interval + " is less than minimum 300000.");
-            }
-            // Flex is clamped into [300,000, interval]; for one day it stays 86,400,000, the whole
-            // interval.
-            if (durationMillis < 300000L) {
-                durationMillis = 300000L;
-            } else if (durationMillis > interval) {
-                durationMillis = interval;
-            }
-            workSpec.flexDuration = durationMillis;
+            // One-day interval with a one-day flex window; both are 86,400,000 ms, well above the
+            // minimums, so no warning is logged.
+            applyPeriod(periodicWorkRequestBuilder.workSpec, REPEAT_INTERVAL_DAYS, FLEX_INTERVAL_DAYS, TimeUnit.DAYS);
             // Input data must be set on the spec before build(), which copies the builder's spec
             // into the request.
             periodicWorkRequestBuilder.workSpec.input = workData;
@@ -116,4 +72,51 @@
             WorkManagerImpl.getInstance(this.context).enqueue(build);
         }
     }
+
+    private static Constraints buildConstraints() {
+        // No content-URI triggers: the trigger set is empty.
+        Set triggers = CollectionsKt.toSet(new LinkedHashSet());
+        return new Constraints(1, false, true, true, false, -1L, -1L, triggers);
+    }
+
+    private static Data buildInputData() {
+        HashMap hashMap = new HashMap();
+        // Marks the job as periodic for the worker that reads this input.
+        hashMap.put("work_type_is_periodic", Boolean.TRUE);
+        Data workData = new Data(hashMap);
+        Data.c(workData);
+        return workData;
+    }
+
+    // Sets the repeat interval and the flex window on the spec, each validated on its own: the
+    // interval is raised to the 15-minute minimum, and the flex is kept within [5 minutes, interval].
+    private static void applyPeriod(WorkSpec workSpec, long repeatInterval, long flexInterval, TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
+        workSpec.getClass();
+        String tag = WorkSpec.TAG;
+        long intervalMillis = timeUnit.toMillis(repeatInterval);
+        long flexMillis = timeUnit.toMillis(flexInterval);
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            Logger.get().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            intervalMillis = MIN_PERIODIC_INTERVAL_MILLIS;
+        }
+        workSpec.intervalDuration = intervalMillis;
+        // The flex checks look at the requested flex, not at the clamped interval.
+        if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            Logger.get().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        }
+        if (flexMillis > intervalMillis) {
+            Logger.get().g(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        }
+        // The interval is at least 900,000 after the clamp above, so this exception cannot fire.
+        if (MIN_PERIODIC_FLEX_MILLIS > intervalMillis) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + intervalMillis + " is less than minimum 300000.");
+        }
+        if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            flexMillis = MIN_PERIODIC_FLEX_MILLIS;
+        } else if (flexMillis > intervalMillis) {
+            flexMillis = intervalMillis;
+        }
+        workSpec.flexDuration = flexMillis;
+    }
 }
